A target is hidden behind an opaque view only when its rectangle lies entirely inside that view's rectangle. A view that sits under an opaque banner or dialog but peeks out by a few pixels, say 96 percent covered, stays visible and still gets highlighted. Callers should be able to choose, per call, how much of a target must be covered before it counts as hidden. This should work for collecting keys, marking candidates and getting visible candidates. Calls that give no value must behave exactly as today, and values outside 1 to 100 should be rejected.

Today the overlap step in resolveOverlaps works on every unordered pair of targets that overlap. It first skips any pair where getOverlapRatioA() and getOverlapRatioB() are both below 100. It then hides the first target only when getOverlapRatioA() == 100 and the second target's background alpha is above opaqueThreshold. The mirror rule hides the second target when getOverlapRatioB() == 100. So "covered" means one hundred percent of the rectangle lies in the intersection, and nothing less counts.

That is too strict for real layouts. Picture a small button under a full-width opaque sheet that ends a few pixels above the button's bottom edge. The user sees almost none of the button, but ratio A might be 96. That pair is skipped because 96 and the other ratio are both under 100. The button keeps its visible flag and ends up highlighted even though it is effectively hidden. Rounding in how the overlap is measured makes this worse, because a view that is visually contained may not come out at exactly 100.

What I want is a coverage percentage the caller can pass. The comparisons against the literal 100 in resolveOverlaps become comparisons against that value. The skip test becomes "both ratios below the threshold". The hide tests become "ratio at or above the threshold". With the threshold at 100 this gives the present behaviour, since a share of a rectangle lying in an intersection should never exceed 100. A ratio of exactly 100 passes both "== 100" and ">= 100", and anything below passes neither.

I considered making it a mutable static next to opaqueThreshold, since that is the pattern the file already has. I decided against it. A static setting would change results for every caller at once. ViewTracker calls getVisibleCandidates and HighlightManager2 calls markVisibleCandidates, both with two arguments, and they would silently pick up whatever some other code last set. A static is also shared mutable state with no ordering guarantees. A parameter keeps the choice local to the call that wants it.

I also considered changing the default to something like 95. That would change what the existing callers get, and nothing in the task asks for that, so the default stays at full containment. I give it a name, FULL_COVERAGE, so the two-argument methods read as deliberately delegating to the strict rule rather than passing a magic number.

The parameter has to travel through every public entry point, because all three run the same pipeline. collectHighlightKeys, getVisibleCandidates and markVisibleCandidates each keep their current two-argument signature and gain an overload with an int coverageThreshold. Each two-argument form returns the result of its overload with FULL_COVERAGE. collectHighlightKeys and markVisibleCandidates pass the threshold into getVisibleCandidates, which passes it to resolveOverlaps. resolveOverlaps keeps its one-argument form, which is package-private and probably used directly by tests, and that form also delegates with FULL_COVERAGE. The key tests after the pipeline, including the difference between the two methods over isInteractive, are untouched.

For validation, a threshold above 100 would make the skip test true for every pair and silently switch off overlap hiding altogether. That is certainly a mistake by the caller. A threshold of 0 or below would let any overlap that passes isOverlapping count as covered, however tiny, which is also almost certainly a mistake. So I accept 1 to 100 inclusive and throw IllegalArgumentException otherwise, with the bad value in the message.

The check sits in getVisibleCandidates before VisibleViewFilter runs, so a bad value fails before any work is done. It is also in the two-argument-plus-threshold resolveOverlaps, because that method can be called on its own. Running the check twice on the normal path is cheap and harmless. collectHighlightKeys and markVisibleCandidates get the check through getVisibleCandidates, since that call is the first thing with an effect in both.

The rest of resolveOverlaps keeps its structure. The VisibilityChecker call that produces isSecondInFirst is unchanged, and the if/else-if still picks at most one target to hide per pair. The first branch is tried first, as now. One thing still has to be checked: what isObscuredBy reports for rectangles that only partly overlap. Until now it was only consulted once one rectangle lay wholly inside the other. I expect it reflects drawing order rather than geometry, in which case it carries over cleanly, but that is worth confirming.

The opacity rule does not move. The alpha must still be strictly above opaqueThreshold, so a cover with alpha exactly 90 still hides nothing at any coverage threshold. Hidden targets still take part in later pairs, as the existing comment says. updateChildVisibility runs after resolveOverlaps and skips hidden targets, so a group hidden through partial coverage is simply not examined further. That matches the ordering comment already in getVisibleCandidates.

Take the button example: ratio A 96, ratio B 30, isSecondInFirst true, second target alpha 100. With today's lines, or the new lines at threshold 100, both ratios are below 100, the pair is skipped, and the button stays visible. With a threshold of 95, 96 is not below 95, so the pair goes on. The first branch holds because 96 >= 95, isSecondInFirst is true and 100 > 90, and the button is hidden. If the cover's alpha were 90 instead, neither branch would fire and the button would stay visible.

A second example is two rectangles that coincide exactly, so both ratios are 100. Today the first branch applies when isSecondInFirst is true and the second target is opaque, and otherwise the else-if is tried. Under any allowed threshold both ratios pass, so the same branch is chosen and the result is identical. Low thresholds make more pairs eligible. At 50, two targets overlapping by more than half of either can hide one another depending on draw order and opacity. That is the caller's choice, and I say so in the documentation.

The comments need updating where they talk about ratio 100 and "fully covered". That covers the ratio explanation before the skip test, the line above the hide rule and the worked example, which gains a line on the threshold case. The file header also says the pipeline hides targets fully covered by an opaque one, and that now needs a note on the coverage threshold. The javadoc on each overload states the range and the exception.

A test should pin down several things. Calling resolveOverlaps with 100 and calling it without a threshold leave the same flags on the same targets. A pair at ratio 96 is hidden at 95 and left alone at 100. An opaque cover at alpha 90 hides nothing at any threshold. Thresholds of 0 and 101 throw IllegalArgumentException before any target is touched. The two-argument public methods still give the results they give today, which is what ViewTracker and HighlightManager2 depend on.

@@ -1,7 +1,8 @@
 /*
  * Decides which candidate views should be highlighted. getVisibleCandidates runs a fixed pipeline:
  * keep visible views, filter them again through ViewSorter, wrap each in a HighlightTarget, hide
- * targets fully covered by an opaque one, then hide groups whose children all carry their own
+ * targets fully covered by an opaque one (or covered to a given percentage, when the caller passes
+ * a coverage threshold), then hide groups whose children all carry their own
  * keys. collectHighlightKeys and markVisibleCandidates both run that pipeline and then apply a
  * similar key test. The first returns the keys that pass; the second writes the outcome back into
  * each target's visible flag.
@@ -32,6 +33,19 @@
    * a value of exactly 90 does not count.
    */
   static int opaqueThreshold = 90;
+
+  /**
+   * Coverage percentage used when no threshold is given: a target is only treated as covered when
+   * it lies wholly inside the other target's rectangle.
+   */
+  public static final int FULL_COVERAGE = 100;
+
+  private static void checkCoverageThreshold(int coverageThreshold) {
+    if (coverageThreshold < 1 || coverageThreshold > 100) {
+      throw new IllegalArgumentException(
+          "coverageThreshold must be between 1 and 100, was " + coverageThreshold);
+    }
+  }
 
   private static ArrayList<OverlapPair> buildOverlapPairs(@NonNull List<HighlightTarget> candidates) {
     ArrayList<OverlapPair> pairs = new ArrayList<>();
@@ -52,9 +66,21 @@
   }
 
   public static Set<String> collectHighlightKeys(final Activity activity, List<View> views) {
+    return collectHighlightKeys(activity, views, FULL_COVERAGE);
+  }
+
+  /**
+   * Same as {@link #collectHighlightKeys(Activity, List)}, but a target counts as covered by an
+   * opaque target once at least {@code coverageThreshold} percent of its area lies in the overlap.
+   *
+   * @param coverageThreshold percentage from 1 to 100; 100 keeps the full-containment rule
+   * @throws IllegalArgumentException if the threshold lies outside 1 to 100
+   */
+  public static Set<String> collectHighlightKeys(final Activity activity, List<View> views,
+      int coverageThreshold) {
 
     Set<String> highlightKeys = new HashSet<>();
-    List<HighlightTarget> targets = getVisibleCandidates(activity, views);
+    List<HighlightTarget> targets = getVisibleCandidates(activity, views, coverageThreshold);
 
     // A key is added when the target stayed visible and either matches its key or is interactive.
     // Otherwise a registered key needs the action bar check, and an unregistered key is kept only
@@ -84,20 +110,46 @@
   }
 
   public static List<HighlightTarget> getVisibleCandidates(final Activity activity, List<View> views) {
-
+    return getVisibleCandidates(activity, views, FULL_COVERAGE);
+  }
+
+  /**
+   * Runs the same pipeline as {@link #getVisibleCandidates(Activity, List)}, but hides a target
+   * below an opaque one once at least {@code coverageThreshold} percent of its area lies in the
+   * overlap, instead of only when it lies wholly inside.
+   *
+   * @param coverageThreshold percentage from 1 to 100; 100 keeps the full-containment rule
+   * @throws IllegalArgumentException if the threshold lies outside 1 to 100
+   */
+  public static List<HighlightTarget> getVisibleCandidates(final Activity activity, List<View> views,
+      int coverageThreshold) {
+
+    checkCoverageThreshold(coverageThreshold);
     List<View> candidates = VisibleViewFilter.filterVisible(activity, views);
     ViewSorter sorter = new ViewSorter();
     candidates = sorter.filterViews(candidates);
     List<HighlightTarget> highlightTargets = HighlightTarget.fromViews(candidates);
     // Overlaps are resolved first, so updateChildVisibility, which skips hidden targets, does not
     // examine groups already hidden by an opaque cover.
-    resolveOverlaps(highlightTargets);
+    resolveOverlaps(highlightTargets, coverageThreshold);
     updateChildVisibility(highlightTargets);
     return highlightTargets;
   }
 
   public static List<HighlightTarget> markVisibleCandidates(Activity activity, List<View> views) {
-    List<HighlightTarget> targets = getVisibleCandidates(activity, views);
+    return markVisibleCandidates(activity, views, FULL_COVERAGE);
+  }
+
+  /**
+   * Same as {@link #markVisibleCandidates(Activity, List)}, but a target counts as covered by an
+   * opaque target once at least {@code coverageThreshold} percent of its area lies in the overlap.
+   *
+   * @param coverageThreshold percentage from 1 to 100; 100 keeps the full-containment rule
+   * @throws IllegalArgumentException if the threshold lies outside 1 to 100
+   */
+  public static List<HighlightTarget> markVisibleCandidates(Activity activity, List<View> views,
+      int coverageThreshold) {
+    List<HighlightTarget> targets = getVisibleCandidates(activity, views, coverageThreshold);
     for (int i = 0; i < targets.size(); i++) {
       String key = ViewKeys.getViewKey(targets.get(i).getView());
       // Unlike collectHighlightKeys, this test ignores DeviceCodes.isInteractive. Targets that are
@@ -174,6 +226,11 @@
   }
 
   static void resolveOverlaps(@NonNull List<HighlightTarget> targets) {
+    resolveOverlaps(targets, FULL_COVERAGE);
+  }
+
+  static void resolveOverlaps(@NonNull List<HighlightTarget> targets, int coverageThreshold) {
+    checkCoverageThreshold(coverageThreshold);
     List<OverlapPair> results = buildOverlapPairs(targets);
 
     // Flags set by earlier pairs are not consulted, so a target that is already hidden still takes
@@ -187,10 +244,11 @@
       HighlightTarget target1 = pair.getFirst();
       HighlightTarget target2 = pair.getSecond();
 
-      // Ratio A of 100 means the whole first rectangle lies in the intersection. Pairs where
-      // neither rectangle lies wholly inside the other, such as ratios of 60 and 40, are skipped.
-      if (pair.getOverlapRatioA() < 100 && pair.getOverlapRatioB() < 100) {
-        // no full overlap
+      // Ratio A is the share of the first rectangle that lies in the intersection, so 100 means it
+      // lies wholly inside. Pairs where neither share reaches coverageThreshold are skipped: with
+      // the default of 100, ratios of 60 and 40 are skipped, while a threshold of 60 keeps them.
+      if (pair.getOverlapRatioA() < coverageThreshold && pair.getOverlapRatioB() < coverageThreshold) {
+        // not covered enough
         continue;
       }
 
@@ -199,12 +257,14 @@
       final boolean isSecondInFirst = VisibilityChecker.of(target2.getView())
               .isObscuredBy(target1.getView());
 
-      // hide a view that is fully covered by an opaque one
-      if (pair.getOverlapRatioA() == 100 && isSecondInFirst && target2.getBackgroundAlpha() > opaqueThreshold) {
+      // hide a view that is covered, to at least the threshold, by an opaque one
+      if (pair.getOverlapRatioA() >= coverageThreshold && isSecondInFirst && target2.getBackgroundAlpha() > opaqueThreshold) {
         // Example: a 200x200 first target inside a full-screen second target with background
         // opacity 100 gives ratio A of 100, so the first target is hidden when the check holds.
+        // With a threshold of 95, a first target with 96 percent of its area under that cover is
+        // hidden as well.
         target1.setVisible(false);
-      } else if (pair.getOverlapRatioB() == 100 && !isSecondInFirst && target1.getBackgroundAlpha() > opaqueThreshold) {
+      } else if (pair.getOverlapRatioB() >= coverageThreshold && !isSecondInFirst && target1.getBackgroundAlpha() > opaqueThreshold) {
         target2.setVisible(false);
       }
     }
